An activity cannot sit on a shared generic base between itself and BaseActivity. Take a class that passes its own type parameter on, for example an abstract binding activity declared as BaseActivity<BaseViewModel, VB>, with a concrete activity choosing VB. Today the binding lookup finds only the variable VB, and onCreate crashes with a bare cast error. The lookup should follow such type parameters down to the class that fixes them, so shared generic bases work for activities and fragments alike. If no class ever fixes the argument, the failure message should name the argument and the class.

Today typeArgument climbs from the concrete class until it reaches the class whose superclass is the given base. It reads argument `index` of that class's generic superclass and casts it to Class, after reducing a ParameterizedType to its raw type. This works only when the class directly under base writes a real type in that position. If that class is itself generic and just passes one of its own type parameters on, getActualTypeArguments returns a TypeVariable. The final `(Class<?>)` cast then fails with a ClassCastException that says nothing useful.

Here is a concrete case. Suppose an abstract BindingActivity<VB : ViewBinding> extends BaseActivity<BaseViewModel, VB>, and Foo extends BindingActivity<FooBinding>. For index 0, the loop moves from Foo to BindingActivity and stops, because BindingActivity's superclass is BaseActivity. Argument 0 is BaseViewModel.class, so the view model lookup succeeds. For index 1, the same walk yields the TypeVariable VB, and the cast throws. inflateBinding runs first in onCreate, so the activity dies before setContentView. That rules out a very ordinary way of sharing setup between activities. BaseFragment calls the same two helpers with BaseFragment.class as base, so fragments have the same limit.

The information needed is already in the class hierarchy. The walk passes every class between the concrete one and base. Each of those classes records, in its generic superclass, what it passes up for each of its parent's type parameters. So the fix is to remember the classes on the way up. When the argument found at the top turns out to be a type variable, I go back down one step at a time and swap the variable for whatever the child gives in that position.

I keep the existing loop and its comment, because the walk itself does not change. The loop still does not run for a class that extends the base directly. I only add each visited class to a list, starting with the concrete class. Once the loop ends, the last entry is the class directly under base, and the entry before it is its child. A second loop then starts at index `path.size() - 2` and counts down to 0. It stops early as soon as the argument is no longer a TypeVariable. For a direct subclass of BaseActivity the list has one entry, so the second loop does not run and the result is the same as today.

The lookup for one step goes in a small private helper that takes the variable and the child class. It reads the child's generic superclass and the type parameters of the child's superclass. It finds the parameter equal to the variable and returns the child's actual argument at that position. This pairs parameters by position, which is how Java relates a class's declared type parameters to the arguments its subclass supplies, so no name matching is needed.

There are two cases the helper cannot resolve. The child may extend its parent raw, so its generic superclass is a plain Class. Or the variable may not belong to that parent. In both cases the helper returns the variable unchanged. Returning it, instead of throwing inside the helper, keeps all the failure handling in one place. After the loop, if the argument is still a TypeVariable, typeArgument throws an IllegalStateException that names the argument index, the base's simple name and the concrete class. That is the case of a generic class that nothing below ever fixes, or of raw extension along the chain. The failure was a ClassCastException before, and both are unchecked. inflateBinding already rethrows reflection failures as IllegalStateException, so a missing binding type now fails the same way whichever helper detects it.

I considered taking the erased bound of the variable as a fallback, for example ViewBinding for VB. For the binding that is useless, because ViewBinding is an interface with no static inflate. For the view model it would quietly create a plain BaseViewModel where the subclass probably meant something more specific. Failing loudly is better.

I also considered reading type arguments through getGenericSuperclass on the concrete class only, which some libraries do. That handles exactly one level and has the same hole one step further up. The path-based descent handles any number of generic classes in between, including a chain where each class passes the variable on unchanged.

After resolution the argument can still be a ParameterizedType, for example when the concrete class writes Foo<Bar> for a variable. So the existing reduction to the raw type stays after the new loop, with its comment unchanged. Wildcards and generic arrays were never valid here and still fail at the cast as before.

If the hierarchy never reaches base, the walk ends at a null superclass and fails with a NullPointerException inside the loop, exactly as it does now. I leave that unchanged, because the task is about type variables and not about misuse of the helper. Beyond the list and the loop counter, the only new variable is a copy of the original `type`, because the parameter is reassigned during the walk and the error message needs the concrete class.

Two comments become inaccurate and need mending. The file header says typeArgument finds the arguments on the class that directly extends BaseActivity, and the typeArgument javadoc says the subclass gives the class. Both should now say that a type variable is followed down to the class that fixes it. The class javadoc gains one sentence saying that VM and VB may be fixed by any class between the concrete activity and this one. The new code needs imports for TypeVariable, ArrayList and List.

A test should cover four cases. First, a direct subclass, where both indices return what they return today. Second, a two-level chain like the BindingActivity example, where index 1 resolves to FooBinding.class and index 0 to BaseViewModel.class. Third, a three-level chain that passes the variable through twice. Fourth, a generic concrete class whose variable is never fixed, where the IllegalStateException with the index and class name is expected. Running the fourth case through BaseFragment as base checks that the helper works for the second base class too.

@@ -1,8 +1,10 @@
 /*
  * Reflection ties each subclass to its type arguments. typeArgument finds argument 0 (the view
- * model) and argument 1 (the binding) on the class that directly extends BaseActivity, and
- * inflateBinding calls that binding's static inflate. Results are matched by pairing
- * startActivityForResult(Intent, callback) with onActivityResult through a map from random request
+ * model) and argument 1 (the binding) on the class that directly extends BaseActivity; when that
+ * class is itself generic and passes on one of its own type variables, the variable is followed
+ * down to the class that fixes it. inflateBinding calls that binding's static inflate. Results are
+ * matched by pairing startActivityForResult(Intent, callback) with onActivityResult through a map
+ * from random request
  * codes to callbacks. Codes not in the map go on to the superclass.
  */
 package cn.dorvezo.lib_base.base.activity;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import cn.dorvezo.lib_base.base.viewmodel.BaseViewModel;
@@ -29,6 +34,8 @@
 /**
  * Base of every activity: inflates the view binding VB, creates the view model VM, then calls
  * {@link #initView(Bundle)}. Its context carries the language chosen through MultiLanguages.
+ * VM and VB may be fixed by the concrete activity itself or by any generic class between it and
+ * this one.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     private VM viewModel;
@@ -96,14 +103,33 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
-    /** The class given for type parameter {@code index} of {@code base} by the subclass {@code type}. */
+    /**
+     * The class given for type parameter {@code index} of {@code base} by the subclass {@code type}.
+     * When the classes in between are generic and pass their own type variables on to {@code base},
+     * the argument is taken from the class further down that fixes it.
+     */
     public static Class<?> typeArgument(Class<?> type, Class<?> base, int index) {
+        Class<?> concrete = type;
+        // Records each class from the concrete one upwards, so that type variables met at the top
+        // can be looked up again from below.
+        List<Class<?>> path = new ArrayList<>();
+        path.add(type);
         // Walks up from the concrete class until its parent is base. For a class that extends
         // BaseActivity directly, the loop does not run.
         while (type.getSuperclass() != base) {
             type = type.getSuperclass();
+            path.add(type);
         }
         Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[index];
+        // A type variable of an intermediate class is replaced by what the class one step below
+        // gives for it, until a real type is reached or the concrete class has been passed.
+        for (int level = path.size() - 2; level >= 0 && argument instanceof TypeVariable; level--) {
+            argument = resolveVariable((TypeVariable<?>) argument, path.get(level));
+        }
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("Type argument " + index + " of " + base.getSimpleName()
+                    + " is not fixed by " + concrete.getName());
+        }
         // A parameterized argument such as Foo<Bar> is reduced to its raw class Foo.
         return (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
     }
@@ -118,4 +144,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The argument that {@code child} gives to its parent for {@code variable}, one of the parent's
+     * own type parameters. The variable comes back unchanged when the parent is extended raw or
+     * does not declare it.
+     */
+    private static Type resolveVariable(TypeVariable<?> variable, Class<?> child) {
+        Type superclass = child.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return variable;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return ((ParameterizedType) superclass).getActualTypeArguments()[i];
+            }
+        }
+        return variable;
+    }
 }
